The contact name, contact phone, mail and store phone held for a store are kept exactly as they arrive, including any blanks typed around the value. A trailing space from a keyboard suggestion, or a full-width space from a Chinese keyboard, becomes part of the phone number or mail address, and a field holding only blanks looks filled in. These four values should be held without leading or trailing blanks, whoever sets them. Blanks inside a value must stay, a missing value must stay missing, and the two qiniu keys must not be altered.

The four setters for contact, mail, phone and standbyPhone each do a plain assignment, so whatever string comes in is what the object holds. For most of these values that string is raw input: StoreInfoActivity passes the phone, mail and standby phone straight from the text of its input fields, with getText().toString() and nothing in between. Blanks at the ends of such text are almost never meant, yet they become part of the stored value.

The damage is quiet, because a trailing blank is hard to see on a screen. With phone set to "138 0000 ", the present assignment stores all nine characters, including the last space. A mail value with a space behind it is no longer the same string as the address the user meant. A field with three spaces is stored as three spaces, so a later check for an empty string takes it as filled in. Whether the server tidies such values is something I would still have to check, but the object should not depend on that.

I could clean the text in the activity instead, but that only covers one route. PurchaseActivity also fills the contact, from baseinfo.getContact_name(), and any further caller would have to remember the same step. The setters are the point every one of these values passes through, so the rule belongs there. Cleaning in the getters would be worse: the field would still hold the raw text, and anything reading the field directly would disagree with the getter.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common on Chinese keyboards and would survive it. Character.isWhitespace recognises that one but excludes the no-break space, which tends to come along with pasted text; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I therefore treat a character as blank when either method says so, and walk inwards from both ends of the string. Under the new lines "138 0000 " becomes the eight characters "138 0000", with the inner space untouched, and "Manager" with a full-width space in front goes from eight characters to seven.

The edge cases are null, empty and all blank. Null has to come back as null, since the present setters accept it and a caller may well use it to mean that nothing was given. An empty string passes both loops without moving either index and stays empty. For three spaces the first loop runs start up to the length, the second loop does not run, and the result is the empty string rather than null, which is what an untouched input field gives as well. I deliberately do not remove blanks inside a value, because a contact name or a grouped phone number can legitimately contain them.

The setters for the two qiniu keys stay out of this. Those strings identify something and are not typed by a person as far as I can tell, so they should be kept character for character. The comment at the top of the file describes how setters store the nested beans, and I extend it with the text rule and this exception, so that a reader does not assume all strings are treated alike.

Callers keep the same signatures and types. The noticeable difference is that a getter can return a shorter string than the one given to its setter, and that applies to the contact from PurchaseActivity too. StoreInfoBindingImpl reads the four values through their getters, so it would show the cleaned text. The helpers are private and static, so they add nothing to the serialized fields, and private methods do not count towards a default serialVersionUID; objects serialized earlier should remain readable, though such objects keep any blanks they already hold until a setter runs.

A test should set each of the four values with an ordinary space, a tab, a full-width space and a no-break space at both ends and expect the bare text back. It should also pin that inner blanks survive, that null stays null, that a blanks-only value gives the empty string, and that a qiniu key with a trailing space comes back unchanged.

@@ -3,7 +3,8 @@
  * StroeNameBean for the names, an AddreesBean for the address and a SaveIndustryBean for the
  * chosen industry, plus contact, phone, mail, store phone and two key strings. Setters store the
  * nested beans by reference, so a change made through an object a getter returns shows up here
- * too.
+ * too. The setters for contact, phone, mail and store phone drop the blanks around the value,
+ * since it is mostly typed by hand; the two key strings are kept exactly as given.
  */
 package io.cxc.user.entity.merchants;
 
@@ -72,7 +73,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = stripBlanks(contact);
     }
 
     public void setIndustryCode(SaveIndustryBean industryCode) {
@@ -80,7 +81,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = stripBlanks(mail);
     }
 
     public void setNameBean(StroeNameBean nameBean) {
@@ -88,7 +89,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
     public void setQiniuKey(String qiniuKey) {
@@ -100,7 +101,34 @@
     }
 
     public void setStandbyPhone(String standbyPhone) {
-        this.standbyPhone = standbyPhone;
+        this.standbyPhone = stripBlanks(standbyPhone);
+    }
+
+    /**
+     * Drops the blanks around a value and leaves those inside it alone. Null stays null, and a
+     * value of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards, and
+     * isWhitespace alone would miss the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
